The minicam recorder does not cope with a muxer that fails during a recording. An error while writing a frame escapes into the stream callback, a failed start leaves a half-prepared muxer that later frames are written to, and an error while finishing the file escapes from stop() before anything is released. A recording problem should never disturb the stream or the caller of stop(). Log each failure with the path, end the recording at the first failed write, always attempt the release, and leave no file behind when writing could not start, so a later frame can try again.

Once the file is created, the recorder hands every access unit to MediaMuxer, and MediaMuxer reports trouble with unchecked exceptions. Creating it already has a path that logs and returns false, but addTrack, start, writeSampleData, stop and release are all called bare. A full storage card or a refused sample therefore surfaces as an IllegalStateException or IllegalArgumentException in whoever happens to be calling: the stream's callback for frames, the caller for stop().

The start case is the least obvious. By the time addTrack and start run, the muxer field is already set. If start throws, the field stays set, so the next access unit sees muxer != null, skips createMuxer and writes to a muxer that never started. That throws again, for every following unit. If addTrack itself is what fails on the first attempt, track is still -1 as well. Releasing the muxer and setting the field back to null before returning false makes this failure look like the failed creation just above it: the unit is dropped and the next one may try again.

A failed start also leaves behind the file that the constructor of MediaMuxer has opened. The class comment promises that a recording without a frame leaves no file, so I delete it there. Nothing worth keeping can be in it, since no sample has been written at that point.

A failed write needs the opposite treatment. Setting muxer to null would send the next unit with an SPS and PPS through createMuxer again, on the same path, and the new file would replace the footage already recorded. So I keep the muxer and remember the failure in a boolean that onAccessUnit checks first. Carrying on after the failed unit is the other option, but later frames generally depend on earlier ones, and an exhausted disk would fill the log with one error per frame. Ending at the first failure gives one message and a predictable end to the clip.

I considered finishing the file right inside the write's catch block. It would need the closing code in two places or a shared helper, and stop() is going to run anyway: the video stream class builds the recorder with the path of its video file, then calls start() and stop() on it. Leaving the finishing to stop() keeps a single place that closes the muxer. The flag is cleared there together with the field, so a recorder that is started again behaves as it does after a clean recording.

In stop(), an exception from muxer.stop() today skips both release() and the assignment to null. One catch around both calls would still skip the release, so each call gets its own. The second is not decoration: on some platform versions release() probably attempts the stop again while the muxer still counts as started, and would throw the same error. Whether the file is playable after a failed stop is up to the platform; the log at least names the path.

Take a first unit at 5000000 and a write that fails for the unit at 7000000. Today the exception leaves onAccessUnit, and the unit after it attempts another write. With the new behaviour the log says that the recording ends at 2000000 us, and later units return at once. A unit stamped 4990000 gets a presentation time of -10000, which the muxer may refuse with an IllegalArgumentException; that is why the write catches both types. It ends the recording too, which is harsh for one odd timestamp but still better than throwing into the stream.

Tests would need a muxer that can be made to fail. They should pin down that a throwing write does not escape and that no further write follows it, that stop() still calls release() when the muxer's own stop throws, and that a failed start leaves no file and lets the next unit with both parameter sets begin the recording. The undisturbed path should give the same calls in the same order as now.

@@ -14,7 +14,8 @@
 
 /**
  * Writes the minicam stream into an MP4 file. The file is created with the first SPS and PPS, so
- * a recording that got no frame leaves no file.
+ * a recording that got no frame leaves no file. The first write that fails ends the recording;
+ * {@link #stop()} then still tries to finish the file with the frames written before it.
  */
 public class ARStreamMiniCamRecorder implements ARStream2Receiver.Listener
 {
@@ -25,6 +26,7 @@
     private MediaMuxer muxer;
     private int track = -1;
     private long firstTimestampUs;
+    private boolean writeFailed;
 
     /**
      * Throws NullPointerException when the stream has no manager yet.
@@ -51,9 +53,24 @@
         {
             if (muxer != null)
             {
-                muxer.stop();
-                muxer.release();
+                try
+                {
+                    muxer.stop();
+                }
+                catch (IllegalStateException e)
+                {
+                    Log.e(TAG, "unable to finish " + path, e);
+                }
+                try
+                {
+                    muxer.release();
+                }
+                catch (IllegalStateException e)
+                {
+                    Log.e(TAG, "unable to release the muxer of " + path, e);
+                }
                 muxer = null;
+                writeFailed = false;
             }
         }
     }
@@ -61,14 +78,23 @@
     @Override
     public synchronized void onAccessUnit(byte[] accessUnit, long timestampUs)
     {
-        if (muxer == null && !createMuxer(accessUnit, timestampUs))
+        if (writeFailed || (muxer == null && !createMuxer(accessUnit, timestampUs)))
         {
             return;
         }
         final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         final boolean keyFrame = ARStreamMiniCamReceiver.findNalUnit(accessUnit, ARStreamMiniCamReceiver.NAL_TYPE_IDR) != null;
         info.set(0, accessUnit.length, timestampUs - firstTimestampUs, keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-        muxer.writeSampleData(track, ByteBuffer.wrap(accessUnit), info);
+        try
+        {
+            muxer.writeSampleData(track, ByteBuffer.wrap(accessUnit), info);
+        }
+        catch (IllegalArgumentException | IllegalStateException e)
+        {
+            Log.e(TAG, "unable to write to " + path + ", recording ends at " + info.presentationTimeUs + " us", e);
+            // a new muxer would overwrite the frames already in the file
+            writeFailed = true;
+        }
     }
 
     private boolean createMuxer(byte[] accessUnit, long timestampUs)
@@ -92,8 +118,19 @@
             Log.e(TAG, "unable to create " + path, e);
             return false;
         }
-        track = muxer.addTrack(format);
-        muxer.start();
+        try
+        {
+            track = muxer.addTrack(format);
+            muxer.start();
+        }
+        catch (IllegalStateException e)
+        {
+            Log.e(TAG, "unable to start writing " + path, e);
+            muxer.release();
+            muxer = null;
+            new File(path).delete();
+            return false;
+        }
         firstTimestampUs = timestampUs;
         return true;
     }
